SAutoSizeText looks different in previews and on a device. In inspection mode the given font size range is ignored: the text keeps the size from its style and is simply cut off, so a preview says nothing about how the text will shrink. On a device the situation is reversed for line height, because a lineHeight passed by the caller is silently dropped.

Previews should respect the range, going from its maximum towards its minimum until the text fits. A given lineHeight should apply in both modes. Calls without a lineHeight should keep the one from their style. Include previews that demonstrate both behaviours.

SAutoSizeText picks its output from LocalInspectionMode. Tools get a material Text, and running code gets AutoSizeText with the maximum, minimum and step sizes from range. The two branches disagree in two ways, and the comments in the function admit both: the inspection branch ignores range, and the AutoSizeText branch does not pass lineHeight on. Either gap makes a preview a poor guide to what a user will see.

The size problem is easy to see with values. The existing preview passes a range of 10 to 18 sp and maxLines of 2. If the style carries 16.sp, the inspection branch lays the paragraph out at 16.sp and clips it after two lines. Neither 10 nor 18 plays any part. A caller who uses a 34.sp heading style with the default range sees 34.sp in the preview, although the default range only runs from 10.sp up to the body1 size.

The line height problem is the mirror image. With lineHeight = 28.sp the preview uses 28.sp spacing, while on a device the value goes nowhere and the text keeps whatever line height its style carries. Nothing warns the caller, because the parameter is accepted in both modes.

For the sizes, I keep Text in the inspection branch and give it a fontSize held in remembered state. The state starts at range.max. Each time the layout reports hasVisualOverflow and the size is still above range.min, the size drops by range.step and the text is laid out again. hasVisualOverflow covers exceeding maxLines as well as exceeding the available width or height, so it answers the question of whether the text fits for single lines and for paragraphs alike.

The obvious alternative is to delete the inspection branch and always call AutoSizeText. The branch probably exists because AutoSizeText does not render well in tools, so removing it could leave previews worse than they are now. Another option is to measure the candidate sizes inside a SubcomposeLayout, which would settle in a single layout pass. However, SubcomposeLayout rejects intrinsic measurement, so a preview that places this text in a parent sized by IntrinsicSize would start to throw. Staying with a plain Text avoids that.

The cost of my choice is that each step takes another layout and recomposition. For a range of 18 to 10 sp with a step of 1 sp that is at most nine layouts, which is acceptable in a tool. A very small step over a wide range would take longer to settle. The device branch does not run this loop at all.

The lower bound needs care when the step does not divide the range evenly. With 18.sp, 10.sp and a step of 3, the sizes go 18, 15, 12, and the next plain subtraction would give 9, which is below the minimum. Taking the larger of the reduced value and range.min.value gives 10 instead, and the comparison with range.min then ends the loop. From that point overflow and maxLines decide what is cut, as they already do for text that does not fit. The arithmetic assumes that step is a TextUnit like the other two, which is probably so but should be confirmed in FontSizeRange, and it works in sp, the unit used for the ranges here.

The remembered size also has to start over when the input changes, otherwise a short text that follows a long one in an interactive preview would stay small. I key it on the text, the font attributes, letterSpacing, the wrapping arguments and the style. For the range I use min, max and step as separate keys instead of the object. The default range is built when the function is called, and if FontSizeRange has no value equality, every call from a recomposing parent would look like a new range and restart the search for nothing.

One limit remains: the available width is not among the keys. If a parent widens while all the arguments stay the same, the text does not grow back. For previews, which normally render at a fixed size, I consider that acceptable, and tracking constraints would add more machinery than it is worth here.

For line height, the existing comment says the value is not passed to AutoSizeText, but that call does receive a style. I therefore merge a TextStyle that contains only lineHeight into style, once, before the branch, and hand the result to both composables. With 28.sp the merged style carries 28.sp in both modes. With the default TextUnit.Unspecified the merge leaves the line height of style alone, so calls that never set it keep their spacing. Whether AutoSizeText honours the line height of its style still has to be checked, though a composable that takes a TextStyle probably does.

This does change what some callers see on a device: text with an explicit lineHeight now gets it, and taller lines may lead AutoSizeText to settle on a smaller size when the height is limited. I think that is right, since the caller asked for that spacing, but such screens deserve a look. The function signature and its deprecation stay as they are, so existing calls compile unchanged.

Several comments become false and need rewriting: the file header, the KDoc that promises a plain Text with the same arguments, both branch comments, and the notes on the existing preview, which say that the range only takes effect on a device. That paragraph is far too long for two lines even at 10 sp, so it should now end at the minimum and be clipped. Because it only shows the end of the range, I also want a single line in a 200 dp wide preview that should stop between 32 and 10 sp, and a short paragraph with a 28 sp line height.

A Compose UI test with LocalInspectionMode set to true could pin this down. It should check that text which fits stays at the maximum, that text which cannot fit stops exactly at the minimum with an uneven step such as 3, and that replacing a long text with a short one returns to the maximum. For line height, one case should pass an explicit value and another should leave it unspecified with a style that defines its own, and both should run in each mode.

@@ -1,10 +1,11 @@
 /*
- * Renders text in one of two ways, chosen by LocalInspectionMode. Tools and previews get a plain
- * material Text, while running code gets AutoSizeText with its sizes taken from a FontSizeRange.
+ * Renders text in one of two ways, chosen by LocalInspectionMode. Tools and previews get a material
+ * Text that is shrunk here until it fits, while running code gets AutoSizeText. Both take their
+ * sizes from a FontSizeRange.
  * The default range is built when the function is called, running from 10.sp up to the current
  * MaterialTheme body1 font size, so it follows the theme in use. All other arguments are forwarded
- * to whichever composable is chosen. A preview composable passes it a long paragraph capped at two
- * lines.
+ * to whichever composable is chosen, with lineHeight merged into the style. The previews cover a
+ * long paragraph, a single line that has to shrink and a custom line height.
  */
 package com.alletia.scomposecomponents.components
 
@@ -13,6 +14,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -30,7 +35,10 @@
 /**
  * Wrapper around [AutoSizeText] that takes the maximum, minimum and step font sizes from [range].
  *
- * In inspection mode a plain [Text] is rendered instead, with the same arguments.
+ * In inspection mode a [Text] is rendered instead. It starts at the maximum size and shrinks by the
+ * step until the text fits or the minimum size is reached.
+ *
+ * A specified [lineHeight] replaces the one in [style] in both modes.
  */
 @Composable
 @Deprecated("Fer servir AutoSizeText")
@@ -54,28 +62,42 @@
     maxLines: Int = 1,
     style: TextStyle = LocalTextStyle.current
 ) {
-    // In this branch range is ignored, so the text keeps the size from style and is cut according
-    // to overflow and maxLines; lineHeight is forwarded only on this path.
+    // The line height reaches both branches through the style; an unspecified one changes nothing.
+    val textStyle = style.merge(TextStyle(lineHeight = lineHeight))
+
     if (LocalInspectionMode.current) {
+        // Keyed on the sizes and not on range itself, because the default range is built anew on
+        // each call. When one of the keys changes, the search starts again from the maximum.
+        var fontSize by remember(
+            text, range.min, range.max, range.step, fontStyle, fontWeight, fontFamily,
+            letterSpacing, overflow, softWrap, maxLines, textStyle
+        ) { mutableStateOf(range.max) }
+
         Text(
             text = text,
             modifier = modifier,
             color = color,
+            fontSize = fontSize,
             fontStyle = fontStyle,
             fontWeight = fontWeight,
             fontFamily = fontFamily,
             letterSpacing = letterSpacing,
             textDecoration = textDecoration,
             textAlign = textAlign,
-            lineHeight = lineHeight,
+            onTextLayout = { result ->
+                // Stops at the minimum; from there overflow and maxLines decide what is cut.
+                if (result.hasVisualOverflow && fontSize > range.min) {
+                    fontSize = maxOf(fontSize.value - range.step.value, range.min.value).sp
+                }
+            },
             overflow = overflow,
             softWrap = softWrap,
             maxLines = maxLines,
-            style = style
+            style = textStyle
         )
     } else {
         // Argument names change here: textDecoration is passed as decoration, and lineHeight is
-        // not passed on.
+        // passed only as part of textStyle.
         AutoSizeText(
             text = text,
             modifier = modifier,
@@ -92,20 +114,19 @@
             overflow = overflow,
             softWrap = softWrap,
             maxLines = maxLines,
-            style = style
+            style = textStyle
         )
     }
 }
 
 /**
- * Previews run with LocalInspectionMode set, so this one shows the plain Text branch rather than
- * the auto-sized result.
+ * Previews run with LocalInspectionMode set, so this one shows the Text branch at the end of its
+ * range.
  */
 @Preview(showBackground = true)
 @Composable
 fun SAutoSizeTextPreview() {
-    // Because of that branch, the 10 to 18 sp range here takes effect only when the same call runs
-    // on a device; the preview shows the paragraph clipped at two lines.
+    // The paragraph is too long for two lines even at 10 sp, so it ends at that size and is clipped.
     SAutoSizeText(
         text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Quisque varius, lacus quis " +
                 "blandit vestibulum, urna nisi efficitur justo, tempus aliquet sapien sem lacinia dolor." +
@@ -119,3 +140,29 @@
         maxLines = 2
     )
 }
+
+/**
+ * A single line that is too wide at 32 sp and should settle above the minimum size.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun SAutoSizeTextShrinkPreview() {
+    SAutoSizeText(
+        text = "Lorem ipsum dolor sit amet",
+        range = FontSizeRange(min = 10.sp, max = 32.sp)
+    )
+}
+
+/**
+ * A short paragraph with a line height of its own.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun SAutoSizeTextLineHeightPreview() {
+    SAutoSizeText(
+        text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+        range = FontSizeRange(min = 10.sp, max = 18.sp),
+        lineHeight = 28.sp,
+        maxLines = 3
+    )
+}
